The home screen tests are uneven. The normal path taps every entry. A blocked ad and a missing ad client are each checked on only one entry, so any other entry could regress unnoticed. Nothing checks that a tap starts its page exactly once or posts exactly one ad close. The preload mode with a working client is never opened. The banner interval is checked only past its end, never just inside it. The suite should hold every entry to the same standard on every ad path, and pin these counts and bounds.

Today the first test builds two local arrays, `ids` and `pages`, paired by index. It walks them, tapping each entry. It asserts that nothing has started before `idle()` and that the right class starts after it. That is the only place where all five entries are exercised.

The blocked-ad test taps only `qib3` and follows it to `SimpleGoActivity`. The failed-client test taps only `qib1` and follows it to `QuestionBankActivity`. Each entry has its own click handler on the home screen, so covering one entry per path says little about the other four. A handler that skips the blocked check, or one that waits forever for a close when there is no ad client, would pass as long as it is not `qib1` or `qib3`.

The first test also stops short in two ways. After `idle()` it reads `getNextStartedActivity()` once. It never checks that the queue is then empty, so a tap that starts its page twice passes. That can happen if the close is handled by both a callback and the event bus. It also never checks `AdBaseActivity.pendingAdClass` on the ad path, although the blocked test already treats a null pending class as part of a clean open.

I want the entry table in one place. I will lift the pairs into two private static arrays on the class, `ENTRIES` and `PAGES`, and keep the comment about `mine_btn` starting `MineFragment` as its own screen. Two helpers will walk them.

The first helper keeps the exact sequence from today's loop: perform the click, assert nothing has started yet, idle, assert the right class. It then adds two assertions: the started-activity queue is empty and `pendingAdClass` is null. The second helper is for the paths where no ad is shown. It uses the shared `click` and `follow` from `Screens` exactly as the blocked and failed-client tests already do.

Two helpers are needed because the timing differs between the paths. On the ad path the page must not start inside the click. On the blocked path the test name says the page opens at once, but I do not know exactly how `follow` settles the looper. Putting the "nothing started before idle" assertion on that path could encode behaviour the code does not promise. So the blocked and failed-client paths keep the helpers they already trust, now applied to all five entries.

I also keep the `pendingAdClass` check out of the follow helper. The failed-client path probably clears it too, but that is not pinned anywhere today. The blocked test keeps its existing assertion after the loop, which after five taps is a stronger claim than after one.

The first test then shrinks to opening the screen, checking the banner, calling the ad-path helper, and keeping its final `assertFalse(AdBaseActivity.fullScreenAllowed)`. Nothing it checked before is lost; the helper holds the same assertions plus the new ones.

For the blocked test I also assert that the banner count is still zero after all the taps. Tapping should not bring the banner back. The failed-client test keeps its reflection setup and its `finally` restoration unchanged, and swaps the single tap for the full walk. The dislike test gains the full walk after the dislike, followed by a check that the banner stays removed. That shows the dislike leaves the screen's entries working and that a tap does not re-add the ad.

The interval test only proves that an open right after a banner shows none and that an open after a full interval shows a banner again. It never proves that an open later inside the interval is refused for the right reason rather than by accident.

I will first move `lastAdTime` back by half of `adIntervalMs` and open again, expecting no banner. Then I keep the existing full-interval move, so the final open sits one and a half intervals after the stored time and a banner must appear. Stacking the moves this way keeps the last step independent of whether the "soon" open touches `lastAdTime`. It probably does not, since it shows nothing, but if it did, a full interval back still lands outside. The comment on that move needs rewording, because it is now a further interval, not the only one.

Two cases show the change in behaviour. Today, with the stored time moved back by exactly `adIntervalMs`, the open shows one banner. A broken check that refuses a banner only at the moment of the last ad would pass equally well. With the new lines, an open at half an interval must show zero children, and only the later open shows one.

The event-count gap matters because the home screen waits for an `AdCloseEvent` before navigating. I reuse the existing `CloseCounter` in a new test. It opens the screen, registers the counter, runs the ad-path helper, and expects exactly `ENTRIES.length` closes, which is five. Under the present lines nothing would catch two closes per tap; under the new test that gives ten and fails.

The refused-ad test gets a smaller tightening. After the second refusal it runs `idle()` and asserts the count is still two. That catches a refusal that posts its close once immediately and again from a deferred post. The subscriber has no thread mode set, so it uses the default posting mode and counts synchronously.

The preload mode, `adMode` 2, appears only in the failed-client test, where there is no client. I add a test that sets mode 2 with the normal client, expects one banner child, and runs the ad-path walk. The old mode is restored in a `finally` block, mirroring the failed-client test.

Finally, the header comment describes a single opened page per blocked or failed path. I will rewrite it to say every entry is checked on every path, with exactly one page start and one close per tap, and to mention the preload mode and the inside-interval check. No new imports are needed: everything used is already imported or lives in the same package.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen and its ad gating. They check that a banner is added on
- * open and that each entry opens its page only after the posted ad close. A blocked ad or a
- * missing ad client still opens the page, with no banner. They also check that a second banner
- * waits for the interval, that the dislike control removes the banner, and that a refused
- * full-screen ad still posts an AdCloseEvent. The tests set static fields of AdConfig and
- * AdBaseActivity directly.
+ * open and that each entry opens its page only after the posted ad close, exactly once, with one
+ * close per tap. A blocked ad or a missing ad client still opens every entry's page, with no
+ * banner, and the preload mode opens them too. They also check that a second banner waits for
+ * the interval and is refused inside it, that the dislike control removes the banner and leaves
+ * the entries working, and that a refused full-screen ad posts exactly one AdCloseEvent. The
+ * tests set static fields of AdConfig and AdBaseActivity directly.
  */
 package fennevex.vnhaos.vnasda;
 
@@ -36,24 +37,48 @@
 
 public class MainActivityTest extends Screens {
 
-    @Test
-    public void bannerShowsAndEachEntryOpensAfterTheAdCloses() {
-        MainActivity main = open(MainActivity.class);
-        ViewGroup banner = main.findViewById(R.id.bannerView);
-        assertEquals(1, banner.getChildCount());
-
-        // ids and pages pair by index; the last entry, mine_btn, starts MineFragment as its own
-        // screen.
-        int[] ids = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.mine_btn};
-        Class<?>[] pages = {QuestionBankActivity.class, JiaoChengActivity.class,
-                SimpleGoActivity.class, SkillActivity.class, MineFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+    /**
+     * The home screen entries and the pages they open, paired by index. The last entry, mine_btn,
+     * starts MineFragment as its own screen.
+     */
+    private static final int[] ENTRIES = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.mine_btn};
+    private static final Class<?>[] PAGES = {QuestionBankActivity.class, JiaoChengActivity.class,
+            SimpleGoActivity.class, SkillActivity.class, MineFragment.class};
+
+    /**
+     * Taps every entry in turn and checks that its page starts only after the looper runs the
+     * posted ad close, that it starts exactly once, and that no ad target is left pending.
+     */
+    private void openEachEntryAfterTheClose(MainActivity main) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
             // The page opens from the close callback's post, not inside the click.
             assertNull(shadowOf(main).getNextStartedActivity());
             idle();
-            assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertEquals(PAGES[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap, one page: a second start would mean the close was handled twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(AdBaseActivity.pendingAdClass);
+        }
+    }
+
+    /**
+     * Taps every entry in turn through the shared click and follow, for paths where no ad is shown.
+     */
+    private void followEachEntry(MainActivity main) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main, ENTRIES[i]);
+            follow(main, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void bannerShowsAndEachEntryOpensAfterTheAdCloses() {
+        MainActivity main = open(MainActivity.class);
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+        assertEquals(1, banner.getChildCount());
+
+        openEachEntryAfterTheClose(main);
         // The first ad was shown; the later taps were refused, and each refusal still opened its page.
         assertFalse(AdBaseActivity.fullScreenAllowed);
     }
@@ -63,9 +88,10 @@
         AdConfig.adBlocked = true;
         MainActivity main = open(MainActivity.class);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-        click(main, R.id.qib3);
-        follow(main, SimpleGoActivity.class);
+        followEachEntry(main);
         assertNull(AdBaseActivity.pendingAdClass);
+        // Tapping the entries brings no banner back while ads are blocked.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
     }
 
     @Test
@@ -74,8 +100,13 @@
         MainActivity again = open(MainActivity.class);
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.bannerView)).getChildCount());
 
-        // Moving the last ad time back by one full interval makes the next open fall outside the
-        // interval, so a banner appears again.
+        // Half an interval back is still inside the interval, so the next open shows no banner.
+        AdBaseActivity.lastAdTime -= AdBaseActivity.adIntervalMs / 2;
+        MainActivity soon = open(MainActivity.class);
+        assertEquals(0, ((ViewGroup) soon.findViewById(R.id.bannerView)).getChildCount());
+
+        // Moving the last ad time back by a further full interval makes the next open fall outside
+        // the interval, so a banner appears again.
         AdBaseActivity.lastAdTime -= AdBaseActivity.adIntervalMs;
         MainActivity later = open(MainActivity.class);
         assertEquals(1, ((ViewGroup) later.findViewById(R.id.bannerView)).getChildCount());
@@ -99,8 +130,7 @@
         try {
             MainActivity main = open(MainActivity.class);
             assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-            click(main, R.id.qib1);
-            follow(main, QuestionBankActivity.class);
+            followEachEntry(main);
         } finally {
             AdConfig.adMode = mode;
             sdkManager.set(null, started);
@@ -115,6 +145,10 @@
         // The dislike control is taken to be the last child of the ad view.
         ad.getChildAt(ad.getChildCount() - 1).performClick();
         assertEquals(0, banner.getChildCount());
+
+        // The entries still open their pages after the dislike, and no banner comes back.
+        openEachEntryAfterTheClose(main);
+        assertEquals(0, banner.getChildCount());
     }
 
     /**
@@ -144,8 +178,39 @@
             AdConfig.adBlocked = true;
             AdManager.getInstance().showFullScreenAd();
             assertEquals(2, counter.closes);
+
+            // Running the looper brings no late repeat of either close.
+            idle();
+            assertEquals(2, counter.closes);
         } finally {
             EventBus.getDefault().unregister(counter);
         }
     }
+
+    @Test
+    public void eachEntryTapPostsExactlyOneClose() {
+        MainActivity main = open(MainActivity.class);
+        CloseCounter counter = new CloseCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            openEachEntryAfterTheClose(main);
+            // One close per tap: the shown ad's close and each refusal's close, never a repeat.
+            assertEquals(ENTRIES.length, counter.closes);
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+    }
+
+    @Test
+    public void preloadModeShowsBannerAndStillOpensEachEntry() {
+        int mode = AdConfig.adMode;
+        AdConfig.adMode = 2;
+        try {
+            MainActivity main = open(MainActivity.class);
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+            openEachEntryAfterTheClose(main);
+        } finally {
+            AdConfig.adMode = mode;
+        }
+    }
 }
